The quotation home page needs fund flow and market analysis together, but the presenter only offers them as two unrelated requests. With loading enabled, each request shows and hides the loader itself. If both fail, the user gets two toasts, and the shared requesting flag is cleared when the first one ends. Nothing tells a subclass that the page as a whole is done.

Let a caller load both as one: one loader until both end, only the first failure message shown, the flag cleared at the end, and one final callback saying whether anything failed. Loading either set alone must behave as it does now.

The presenter has two entry points, getData and getMarketAnalysis, and each builds its own listener. Both listeners do the same bookkeeping: onStart shows the loader if isShowLoading is true, onFailure toasts errorMsg, and onEnd hides the loader, sets requesting to false and calls the matching End hook. Each request is self-contained, and neither knows whether the other is still running.

That is fine for one data set and awkward for a page that needs both. The quotation fragment calls getData(false) and then getMarketAnalysis(false), one after the other, so the page is already loaded as a pair in practice. What is missing is anything in the presenter that stands for the pair.

Take both calls with isShowLoading true, and suppose fund flow ends first. Under the present lines showLoading runs once per request, and when fund flow ends hideLoading runs with the fund-flow request and requesting becomes false, although market analysis is still on its way. What the user then sees depends on how the base presenter keeps track of loaders, which I would have to check. The flag, however, is plainly wrong for the page at that moment.

The failure case is easier to see. If the device is offline, both requests probably fail, and each onFailure calls showToast with its own errorMsg. The user gets two messages for one action, most likely with the same text. Neither listener has a way to know that the other has already spoken.

The missing piece is therefore a small piece of state shared by the requests that belong together. I introduce a private inner class, HomeLoad, that knows whether to show a loader, how many requests it consists of, how many have ended, whether one has failed, and which request the loader was shown for. Each listener reports its start, failure and end to the load it was given, and the load decides what the user sees.

A subclass could count the two End hooks itself, and that was the first alternative I considered. It would know when both are done, but it could not stop the first onEnd from hiding a loader or clearing requesting, because that happens before the hook runs. It could not merge the toasts either without overriding showToast. The decision has to be made where the bookkeeping is.

Chaining the requests, so that market analysis starts when fund flow ends, would also give a single end. It would make the page slower for no reason and would tie the second data set to the first. I keep both requests going out directly, one after the other, from getHomeData, and results still reach onGetData and onGetMarketAnalize as soon as they arrive.

To avoid a third and fourth copy of the listeners, the bodies of getData and getMarketAnalysis move into the private methods sendFundFlow and sendMarketAnalysis, which take a load. The public methods keep their signatures and pass a load of one request. For such a load the first end is also the last, so the loader is hidden, requesting is cleared and the End hook follows, in the same order as today. The fragment's two calls need no change.

With getHomeData(true) and fund flow ending first, the new lines give this. The first onStart stores its request and shows the loader, and the second finds loadingRequest set and does nothing. When fund flow ends, endedCount is 1 and requestCount is 2, so the loader and the flag stay as they are and onGetDataEnd runs. When market analysis ends, endedCount reaches 2, hideLoading gets the stored request, requesting becomes false, onGetMarketAnalizeEnd runs, and then onGetHomeDataEnd is called once.

I hand hideLoading the very request that showLoading received, because both take a request and the base presenter may match them by it. Using whichever request ends last could leave a loader on screen. If the loader can also be used to cancel its request, a joint load would probably cancel only the first one; that has to be checked in the base class before a screen depends on it.

The final hook takes hasFailure rather than a claim that everything succeeded. A request that ends with neither onSuccess nor onFailure, for example after a cancellation, would make such a claim false, while hasFailure states only what the load has really been told. If both requests fail, the first errorMsg is toasted and the second is dropped. super.onFailure still runs for each, so whatever the base listener does per request is untouched.

The order in onEnd matters. The load's cleanup comes first, then the request's own End hook, then the joint hook. A subclass that reacts in onGetHomeDataEnd can rely on both specific hooks having run. This is why HomeLoad has onRequestEnd and notifyIfFinished as two steps. The second also checks that requestCount is greater than 1, so a lone getData or getMarketAnalysis never triggers the joint hook.

Two limits remain. The listeners only ever clear requesting, so whoever sets it, probably a subclass, goes on doing so, and two separate calls still clear it independently as they do today. The counters are plain fields, which relies on the callbacks arriving on one thread; since they show loaders and toasts directly, that is probably the main thread. A joint load also finishes only if each request reaches onEnd, just as the present loader does.

A test should drive the listeners of a joint load in both orders of ending and pin one showLoading, one hideLoading with the same request, and one onGetHomeDataEnd after both End hooks. It should check that requesting stays true after the first end if it was set beforehand. Two failures should give one toast and hasFailure true, and one failure plus one success should give hasFailure true with the successful result still delivered. A single getData(true) should show and hide its loader, toast its own failure and never reach the joint hook.

@@ -2,9 +2,11 @@
  * Fetches two data sets for the quotation home page, sector fund flow parsed into HomeResult68 and
  * market analysis parsed into MarketAnalizeResult, each through a JsonRequest with method code 0
  * and a null body argument. Each request gets an anonymous listener that calls back into this
- * presenter. A success goes to onGetData or onGetMarketAnalize. A failure shows its message as a
- * toast. onEnd hides the loader if one was shown, clears the shared requesting flag and calls the
- * matching End hook. Subclasses override these empty hooks to update the view.
+ * presenter. A success goes to onGetData or onGetMarketAnalize. The requests run alone or together
+ * as one load of the whole page. A load shows at most one loader and one failure toast; when its
+ * last request ends, it hides the loader and clears the shared requesting flag. Each request calls
+ * its matching End hook, and a load of the whole page finishes with onGetHomeDataEnd. Subclasses
+ * override these empty hooks to update the view.
  */
 package com.quanorio.tougu.module.optionalstock.presenter;
 
@@ -22,7 +24,7 @@
  */
 public class QuotationHomePresenter extends IBasePresenter {
 
-    /** The shared requesting flag; the end of either request clears it. */
+    /** The shared requesting flag; the end of a load clears it, see HomeLoad. */
     protected volatile boolean requesting;
 
     public QuotationHomePresenter(BaseViewImpl view) {
@@ -33,9 +35,14 @@
      * 获取板块资金流数据
      */
     public void getData(final boolean isShowLoading) {
+        sendFundFlow(new HomeLoad(isShowLoading, 1));
+    }
+
+    /** Sends the fund-flow request as part of the given load. */
+    private void sendFundFlow(final HomeLoad load) {
         // The listener is an anonymous class that reaches the presenter through
-        // QuotationHomePresenter.this. isShowLoading is captured as final so that onStart and
-        // onEnd agree on whether a loader was shown.
+        // QuotationHomePresenter.this. load is captured as final so that all callbacks of the
+        // request report to the same load.
         JsonRequest<HomeResult68> resultJsonRequest = new JsonRequest<HomeResult68>(
                 0,
                 "https://api.quotes.example/zxhq/sapi/hqindex/query_plat_fund_flow_pkg",
@@ -45,9 +52,7 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        if (isShowLoading) {
-                            QuotationHomePresenter.this.showLoading(request);
-                        }
+                        load.onRequestStart(request);
                     }
 
                     @Override
@@ -57,20 +62,18 @@
 
                     @Override
                     public void onFailure(String url, int errorCode, String errorMsg, Object extra) {
-                        // The base listener handles the failure first, then errorMsg is shown to
-                        // the user as a toast.
+                        // The base listener handles the failure first, then the load shows errorMsg
+                        // as a toast unless it has already shown one.
                         super.onFailure(url, errorCode, errorMsg, extra);
-                        QuotationHomePresenter.this.showToast(errorMsg);
+                        load.onRequestFailure(errorMsg);
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
-                        if (isShowLoading) {
-                            QuotationHomePresenter.this.hideLoading(request);
-                        }
-                        QuotationHomePresenter.this.requesting = false;
+                        load.onRequestEnd();
                         QuotationHomePresenter.this.onGetDataEnd();
+                        load.notifyIfFinished();
                     }
                 },
                 HomeResult68.class);
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Empty hook called from onEnd after the loader is hidden and requesting is cleared.
+     * Empty hook called from onEnd. After getData the loader is hidden and requesting is cleared by
+     * then; after getHomeData that holds only if the other request has ended too.
      */
     public void onGetDataEnd() {
 
@@ -100,6 +104,11 @@
      * onGetMarketAnalizeEnd.
      */
     public void getMarketAnalysis(final boolean isShowLoading) {
+        sendMarketAnalysis(new HomeLoad(isShowLoading, 1));
+    }
+
+    /** Sends the market-analysis request as part of the given load. */
+    private void sendMarketAnalysis(final HomeLoad load) {
         JsonRequest<MarketAnalizeResult> resultJsonRequest = new JsonRequest<MarketAnalizeResult>(
                 0,
                 "https://api.quotes.example/zxhq/sapi/hqindex/query_market_analysis",
@@ -109,9 +118,7 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        if (isShowLoading) {
-                            QuotationHomePresenter.this.showLoading(request);
-                        }
+                        load.onRequestStart(request);
                     }
 
                     @Override
@@ -122,17 +129,15 @@
                     @Override
                     public void onFailure(String url, int errorCode, String errorMsg, Object extra) {
                         super.onFailure(url, errorCode, errorMsg, extra);
-                        QuotationHomePresenter.this.showToast(errorMsg);
+                        load.onRequestFailure(errorMsg);
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
-                        if (isShowLoading) {
-                            QuotationHomePresenter.this.hideLoading(request);
-                        }
-                        QuotationHomePresenter.this.requesting = false;
+                        load.onRequestEnd();
                         QuotationHomePresenter.this.onGetMarketAnalizeEnd();
+                        load.notifyIfFinished();
                     }
                 },
                 MarketAnalizeResult.class);
@@ -155,4 +160,69 @@
 
     }
 
+    /**
+     * Sends both requests as one load, which finishes with onGetHomeDataEnd.
+     */
+    public void getHomeData(final boolean isShowLoading) {
+        HomeLoad load = new HomeLoad(isShowLoading, 2);
+        sendFundFlow(load);
+        sendMarketAnalysis(load);
+    }
+
+    /**
+     * Empty hook called once per getHomeData, after both requests have ended and their own End
+     * hooks have run. hasFailure is true if at least one request failed.
+     */
+    public void onGetHomeDataEnd(boolean hasFailure) {
+
+    }
+
+    /**
+     * One load made of one or two requests, which share the loader and the failure toast.
+     */
+    private class HomeLoad {
+
+        private final boolean isShowLoading;
+        private final int requestCount;
+        private int endedCount;
+        private boolean hasFailure;
+        /** The request the loader was shown for; the loader is hidden with the same one. */
+        private Request loadingRequest;
+
+        HomeLoad(boolean isShowLoading, int requestCount) {
+            this.isShowLoading = isShowLoading;
+            this.requestCount = requestCount;
+        }
+
+        void onRequestStart(Request request) {
+            if (isShowLoading && loadingRequest == null) {
+                loadingRequest = request;
+                QuotationHomePresenter.this.showLoading(request);
+            }
+        }
+
+        void onRequestFailure(String errorMsg) {
+            if (!hasFailure) {
+                hasFailure = true;
+                QuotationHomePresenter.this.showToast(errorMsg);
+            }
+        }
+
+        void onRequestEnd() {
+            endedCount++;
+            if (endedCount == requestCount) {
+                if (loadingRequest != null) {
+                    QuotationHomePresenter.this.hideLoading(loadingRequest);
+                }
+                QuotationHomePresenter.this.requesting = false;
+            }
+        }
+
+        void notifyIfFinished() {
+            if (requestCount > 1 && endedCount == requestCount) {
+                QuotationHomePresenter.this.onGetHomeDataEnd(hasFailure);
+            }
+        }
+    }
+
 }
